The bottom bar exposes its comment label and six icons as public fields, so each screen wires its own click listener onto every view it cares about and then sorts the taps out by view. That repeats the same wiring across the article, picture, bulletin and platform screens, and nothing ties a tap back to which bar action it was. I would like the bar to let a caller register a single listener that is told which action was tapped: comment label, comment, share, download, hand, favorite or more. Screens that attach listeners to the icons directly must keep working exactly as they do now.

Today the class inflates the icon row once in init, keeps each ImageView in a public field, and installs the row through super.setRightView. The class itself attaches no click listener to any of these views. Its only click-related call is setClickable(true) on the bar, which swallows stray taps. The comment on the public fields says so plainly: they are public so callers can attach their own listeners. As a result every screen does the same thing. It fetches vShare, vDownload, vCommentLabel and so on, calls setOnClickListener(this) on each, and inside its own onClick compares the view or its id to work out what was tapped. The article picture activity does this for vDownload and vCommentLabel, the bulletin fragment for vShare, and the picture fragment for vCommentLabel.

The missing piece is a single entry point on the bar that speaks in terms of the bar's own actions. The bar already knows which view is which, because it holds all seven references. So it is the natural place to turn "a view was clicked" into "share was tapped". I want one callback interface with a method per action: comment label, comment, share, download, hand, favorite, more. I also want a registration method on the bar that routes all seven views through one shared dispatcher.

I need to choose when the routing gets installed. One option is to attach the dispatcher in init, unconditionally. But View.setOnClickListener also marks a view clickable, so a screen that never uses the new listener would find icons that were not clickable before suddenly consuming touches. I want existing screens to see no change at all. So the dispatcher is attached only when a caller registers a listener. Passing null sets a null click listener on all seven views and clears the stored callback. The views stay clickable after that, which I mention in the doc only as far as it concerns the listener being removed.

The interplay with direct listeners has to be spelled out, because both mechanisms write the same slot on the view. Registering the bar-level listener replaces whatever the caller had set on those views before. A later direct setOnClickListener on one icon takes over that icon again, while the others keep routing through the bar. Mixing the two is allowed, and the last call for a given view wins. I am updating the comment on the public fields to say this, since "attach their own click listeners" no longer tells the whole story. I am also adding a sentence to the file's header comment so the overview mentions the routing.

For dispatching I compare view references: vCommentLabel, vComment, vShare and so on. I do not switch on ids. The icons do have ids in the row layout, but the label is the superclass's view, and I would rather not depend on whatever id it carries. Identity is also cheaper and cannot collide. The subclass field vCommentLabel hides the superclass field of the same name, but init copies the reference, so both names point at the same TextView and the comparison holds either way.

The dispatcher is one private final View.OnClickListener, written as an anonymous class to match the file's Java style. It forwards to a private dispatchActionClick method. The method reads the stored listener into a local, returns early when it is null, and then walks an if/else chain over the seven views. A click from any other view does nothing. That cannot happen through the bar's own wiring, but the guard costs nothing. Sharing one listener object avoids allocating seven.

I am also adding an empty implementation of the interface. Most screens care about two or three actions. The bulletin screen, for example, uses share and hand, so forcing every caller to write seven methods would be noise. The interface and the empty class are both nested in the bar next to Builder, so callers reach them through the bar's name just as they reach Builder.

Enabled state needs a thought, because callers toggle it. The bulletin fragment flips vHand between enabled and disabled, and the article fragments toggle vComment and vShare. A disabled view still receives the touch but does not turn it into a click. So a disabled hand icon never reaches onHandClick, exactly as it would never reach a directly attached listener. Visibility works the same way: update hides icons and initView hides the label with GONE, and a gone view gets no touches. Neither method touches click listeners, so calling update or initView after registering keeps the routing in place. update only changes visibility, drawables, margins and the background colour.

Here is a concrete case. Take a screen that calls initView(3), which turns on comment, download and share, and then registers a listener that overrides onDownloadClick and onShareClick. Under the present lines there is no such registration. The screen has to call vDownload.setOnClickListener and vShare.setOnClickListener itself and compare the view in onClick. Under the new lines, tapping the download icon calls onDownloadClick with vDownload as its argument. Tapping share calls onShareClick with vShare. Tapping the comment icon calls onCommentClick, which in the empty base class does nothing. Tapping the label calls onCommentLabelClick.

A second case covers the mixing rule. The screen registers the bar listener and afterwards calls vDownload.setOnClickListener(this), as the picture activity already does. Now a download tap goes to the screen's own onClick and not to onDownloadClick, while share taps still arrive through the bar. If the screen had called the bar method last instead, download taps would go to onDownloadClick and its own listener would be gone. This ordering is what the doc comment states.

Existing callers are untouched. They never call the new method, so none of the seven views gets a listener it did not have before. The public fields, setCommentVisibility, setReplyCount, initView, update and Builder keep their signatures and behaviour. The deprecated setRightView stays empty. Nothing here touches layout, margins, colours or the reply count.

A test should pin down the following with Robolectric. Calling performClick on each of the seven views after registering a recording listener invokes exactly the matching callback once, with that view as the argument. After registering null, performClick on those views invokes nothing and getOnClickListener-style inspection shows no listener. Registering and then setting a direct listener on one icon sends that icon's clicks only to the direct listener, while the others still route. A touch-driven click on a disabled icon reaches no callback. Note that performClick itself ignores the enabled state, so that last check has to go through touch events rather than performClick. Finally, update with a fresh Builder followed by re-showing an icon keeps its routing, because update never resets listeners.

One thing I leave alone is the bar's own setClickable(true) in init. It concerns taps on the empty bar, not the actions. Routing those taps anywhere would change what screens already get, so the bar still consumes them silently.

@@ -5,7 +5,8 @@
  * the row. Callers style the bar either with a preset, by passing a TYPE_ constant to initView, or
  * by filling a Builder and passing it to update, which sets visibility, icon and left margin for
  * each button. setReplyCount and setCommentVisibility together decide whether the count text
- * shows.
+ * shows. Taps on the label and the icons can be routed to one OnActionClickListener through
+ * setOnActionClickListener instead of a listener per view.
  */
 package com.calbedor.main.article.view;
 
@@ -28,6 +29,8 @@
 
     /**
      * Public so callers can attach their own click listeners and change each icon directly.
+     * A listener set on a view directly and setOnActionClickListener write the same slot, so for
+     * each view the later call wins.
      */
     public ImageView vComment;
     public ImageView vShare;
@@ -42,6 +45,22 @@
      * TextView, so both names reach one label.
      */
     public TextView vCommentLabel;
+
+    /**
+     * Receives taps routed through setOnActionClickListener. Null when nothing is routed.
+     */
+    private OnActionClickListener mActionClickListener;
+
+    /**
+     * One shared click listener for the label and every icon. It forwards to
+     * mActionClickListener by which view was tapped.
+     */
+    private final View.OnClickListener mActionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchActionClick(v);
+        }
+    };
     
     /**
      * Presets for initView. Types 2, 3 and 5 give a transparent background, hide the divider and
@@ -95,6 +114,25 @@
     }
 
     /**
+     * Routes taps on the comment label and on every icon to one listener. This replaces any click
+     * listener set directly on those views before; one set directly afterwards takes over that
+     * view again. Passing null removes the click listener from all of them. A disabled icon does
+     * not turn a touch into a click, so it reaches no callback.
+     * @param listener
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionClickListener = listener;
+        View.OnClickListener dispatcher = listener == null ? null : mActionDispatcher;
+        vCommentLabel.setOnClickListener(dispatcher);
+        vComment.setOnClickListener(dispatcher);
+        vShare.setOnClickListener(dispatcher);
+        vDownload.setOnClickListener(dispatcher);
+        vHand.setOnClickListener(dispatcher);
+        vFavorite.setOnClickListener(dispatcher);
+        vMore.setOnClickListener(dispatcher);
+    }
+
+    /**
      * 设置 评论控件是否可见
      * @param visibility
      */
@@ -196,6 +234,30 @@
         // setLayoutParams, so the new margin takes effect at the next layout pass.
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) view.getLayoutParams();
         rl.leftMargin = left;
+    }
+
+    private void dispatchActionClick(View v) {
+        // Compares references rather than ids, so the label's id from the superclass does not
+        // matter.
+        OnActionClickListener listener = mActionClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == vCommentLabel) {
+            listener.onCommentLabelClick(v);
+        } else if (v == vComment) {
+            listener.onCommentClick(v);
+        } else if (v == vShare) {
+            listener.onShareClick(v);
+        } else if (v == vDownload) {
+            listener.onDownloadClick(v);
+        } else if (v == vHand) {
+            listener.onHandClick(v);
+        } else if (v == vFavorite) {
+            listener.onFavoriteClick(v);
+        } else if (v == vMore) {
+            listener.onMoreClick(v);
+        }
     }
     
     /**
@@ -257,4 +319,51 @@
     	public boolean isHand;
     	public boolean isMore;
     }
+
+    /**
+     * Callbacks for taps on the bar, registered through setOnActionClickListener. Each method
+     * receives the view that was tapped.
+     */
+    public interface OnActionClickListener {
+        void onCommentLabelClick(View view);
+        void onCommentClick(View view);
+        void onShareClick(View view);
+        void onDownloadClick(View view);
+        void onHandClick(View view);
+        void onFavoriteClick(View view);
+        void onMoreClick(View view);
+    }
+
+    /**
+     * Empty implementation, so callers override only the actions they handle.
+     */
+    public static class SimpleOnActionClickListener implements OnActionClickListener {
+        @Override
+        public void onCommentLabelClick(View view) {
+        }
+
+        @Override
+        public void onCommentClick(View view) {
+        }
+
+        @Override
+        public void onShareClick(View view) {
+        }
+
+        @Override
+        public void onDownloadClick(View view) {
+        }
+
+        @Override
+        public void onHandClick(View view) {
+        }
+
+        @Override
+        public void onFavoriteClick(View view) {
+        }
+
+        @Override
+        public void onMoreClick(View view) {
+        }
+    }
 }
